The theme preview screen draws its controls over the wallpaper: the title, the buttons, the download count and the preview list. A user deciding whether to apply a theme never gets a clear look at the wallpaper itself.

Let a tap on the wallpaper hide those controls, and a second tap bring them back. Back should also restore them before it leaves the screen, and the chosen view should survive a rotation. Controls that were not visible beforehand must stay that way. A theme without a wallpaper image should behave as it does today.

The wallpaper on this screen is only ever a backdrop. In `onCreate` the code hands `wallpaperBitmap` to `binding.wallpaperView` and goes straight on to set up `previewList`. Nothing at that point gives the user a way to move the rest of the interface aside. For someone choosing a theme, the picture is a large part of the decision, so a plain view of it is a sensible small addition to this screen.

The gesture I want is a tap on the wallpaper that toggles the controls. A separate full-screen activity would also work, but it would have to receive or decode the bitmap again, and it would need its own layout and a manifest entry. The image is already on screen here, so hiding what sits over it is cheaper and keeps the user in place. An extra button is also possible, but it would be one more control in front of the picture.

The state needs some care. A simple boolean would say whether the controls are hidden, but it would not say which of them should return. The settings button, for example, is probably already `GONE` on some devices, and setting every control to `VISIBLE` on the second tap would expose it there. So I keep `hiddenControls`, a list of exactly those views that were visible when the tap came. An empty list means the normal screen is shown, so the same field also answers the yes-or-no question.

Take a device where the settings button is `GONE` and the other six controls are visible. Under the present lines a tap on the wallpaper changes nothing. Under the new lines the first tap filters the seven candidates down to six, stores those six and makes them `INVISIBLE`. The second tap sets the same six to `VISIBLE` and empties the list. The settings button is `GONE` before, during and after. I use `INVISIBLE` and not `GONE` for the hidden views, because they then keep their space and the layout does not shift between taps.

Two situations must not enter this view. If `wallpaperBitmap` is null, hiding the controls would leave a blank screen, so the click listener is attached only when there is a bitmap. This check has to come after the last place where the bitmap can be assigned, which is why the new block sits just before the adapter is created. The other situation is an open preview fragment. A touch that falls through it could reach the wallpaper and hide the controls behind it, so `hideControls` returns at once while `previewFragment` is set.

Back needs a new step. At present, once the fragment case has been dealt with, `onBackPressed` goes directly to `super.onBackPressed()`. With the controls hidden, that would drop the user out of the screen when they most likely only want the buttons again, especially since the on-screen back button is hidden too. So if `hiddenControls` is not empty, back calls `showControls` and returns, and the next back reaches `super`. For the same theme, one back press leaves the normal screen as it does now, and two presses are needed from the wallpaper view. The class comment describes the back order, so it has to mention this step.

Rotation is the remaining case. Recreating the activity inflates fresh views, and a view does not save its visibility by itself, so the controls would reappear in the middle of looking at the picture. I write one boolean in `onSaveInstanceState` and read it in `onCreate`. I do not save the list, because the new instance has different view objects and `hideControls` works out the right set again. If the saved flag is true but no bitmap could be decoded this time, the flag is ignored and the controls stay visible.

Callers are not affected. The screen is started with an intent that carries `theme_data`, and no new extra is needed. The preview adapter reads `loadedPreviews` from the companion object, which keeps its name and type; the only addition there is a private key for the saved flag.

Two things depend on the layout and still have to be checked on a device. The wallpaper must receive touches in the area the user would naturally tap, so `previewList` should not cover all of it. There may also be decorative views next to the controls, such as an icon beside the download count, that the binding does not expose to this class. If there are, they would stay on screen and would need to be added to the list.

A test should start the screen with a theme that has a wallpaper, tap it, and check that the controls are `INVISIBLE` while a settings button that was `GONE` remains `GONE`. A second tap, and separately a back press, should restore the same views without finishing the activity, and a further back press should finish it. Recreating the activity with the controls hidden should keep them hidden. With a theme that has no wallpaper image, a tap should change nothing.

@@ -4,8 +4,9 @@
  * whose rendering settings are fixed for non-local themes. The activity is its own CoroutineScope
  * backed by MainScope, so LoadPreviewTask and ClearPreviewTask started here are cancelled in
  * onDestroy. The shared loadedPreviews list gates loading: it starts only below 12 entries, and
- * the list is emptied on destroy. Back first closes an open preview fragment and clears previews,
- * and only a later back leaves the screen.
+ * the list is emptied on destroy. Tapping the wallpaper hides the controls drawn over it, and a
+ * second tap shows them again. Back first closes an open preview fragment and clears previews, or
+ * brings hidden controls back, and only a later back leaves the screen.
  */
 package com.welrovan.theme.store
 
@@ -55,7 +56,12 @@
     lateinit var themeUtil: ThemeUtil
     var previewFragment: ThemeConfigFragment? = null
 
+    // The controls that a tap on the wallpaper has hidden; empty while the normal screen is shown.
+    private var hiddenControls: List<View> = emptyList()
+
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+
         @JvmField
         val loadedPreviews = ArrayList<Any>()
     }
@@ -144,6 +150,21 @@
             binding.wallpaperView.setImageBitmap(wallpaperBitmap)
         }
 
+        // Without a bitmap there is nothing to uncover, so the wallpaper then stays untappable and
+        // a saved hidden state is ignored.
+        if (wallpaperBitmap != null) {
+            binding.wallpaperView.setOnClickListener {
+                if (hiddenControls.isEmpty()) {
+                    hideControls()
+                } else {
+                    showControls()
+                }
+            }
+            if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+                hideControls()
+            }
+        }
+
         adapter = ThemePreviewAdapter(this, this)
         binding.previewList.adapter = adapter
         binding.previewList.layoutManager = adapter.layoutManager
@@ -165,6 +186,38 @@
         }
     }
 
+    /**
+     * Hides the controls over the wallpaper. Only views that are visible now are remembered, so
+     * showControls does not reveal one that was already hidden for another reason.
+     */
+    private fun hideControls() {
+        // A tap that falls through an open fragment must not change the screen behind it.
+        if (previewFragment != null) {
+            return
+        }
+        hiddenControls = listOf<View>(
+            binding.backButton,
+            binding.themeName,
+            binding.downloadCount,
+            binding.loveIcon,
+            binding.settingsButton,
+            binding.applyButton,
+            binding.previewList
+        ).filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each view, so the layout does not move.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, hiddenControls.isNotEmpty())
+    }
+
     override fun setupWindowInsets(root: View, fitsSystemWindow: Boolean) {
         // The container is registered before super so the base class includes it when it applies
         // top insets.
@@ -188,6 +241,11 @@
                 return
             }
         }
+        // From the bare wallpaper, back returns to the normal screen first.
+        if (hiddenControls.isNotEmpty()) {
+            showControls()
+            return
+        }
         super.onBackPressed()
     }
 
